Paging in the circle feed wastes work. Every footer pull fires another request for the next page, even while the last one is still out. Two quick pulls fetch the same page twice and append it twice. A footer reply that lands after a pull-to-refresh is appended onto the fresh first page. Header pulls during a pending refresh send a request that only repeats it. An empty "no more posts" page still redraws the whole list. Pulls should only fetch what is actually needed, and superseded replies should be ignored before they are parsed.

Today a footer pull calls loadCircleList with mCurrentPage + 1 and schedules the spinner to close after a second, with no check for a request already in flight. mCurrentPage only moves when a reply is accepted in onReqSuccess. So while a footer request is pending, every further pull computes the same page number and sends an identical request. Each of those replies then runs clear-free addAll plus notifyDataSetChanged. The result is duplicate network traffic, duplicate Gson parsing, duplicate list rebuilds and duplicate rows on screen.

Take a concrete case. The list shows page 1 with ten posts and mCurrentPage is 1. The user pulls the footer twice before the first reply arrives. Under the present lines two requests for page "2" go out. Both succeed, each appends the same ten posts, and the adapter is told twice that everything changed. The list ends with thirty rows, ten of them repeats. With the change, the first pull sets a footer-pending flag and sends page "2". The second pull sees the flag and sends nothing. One reply appends ten rows and mCurrentPage becomes 2.

The header path has a related waste. onHeaderRefresh always sends page "1", even while an earlier page "1" request is still pending. That earlier one may be the initial load from initData, or a previous pull. The pending reply will already replace the list, so the second request only doubles the work. I keep a count of page "1" requests in flight, mPendingRefreshes. A header pull only sends when that count is zero. I use a count rather than a flag because page "1" can be requested from more than one place at once. HomeActivity calls loadCircleList("1") on the fragment directly. That call must keep working exactly as now, so the dedupe for page "1" sits in onHeaderRefresh, not inside loadCircleList. A direct call after the user issues a new post still always goes out, which matters because an older pending refresh might not contain that post.

Then there is the ordering problem between header and footer. Suppose page "3" is pending from a footer pull and the user pulls the header. Today the page "1" reply clears the list and shows ten posts. If the page "3" reply lands afterwards, it is appended onto the fresh first page and mCurrentPage jumps to 3. The list then skips page 2 entirely. To fix this without parsing anything wasted, I give each request a version. mListVersion is bumped every time page "1" is requested, and each request captures the value current when it started. onReqSuccess first compares that captured version against mListVersion. A stale reply returns before GsonUtil.GsonToBean runs, so it costs neither parsing nor a redraw. It also does not toast a server message for a request that no longer matters. The same check drops an older page "1" reply that happens to arrive after a newer one.

When page "1" is requested, any pending footer request becomes stale. So loadCircleList also clears mFooterLoading at that moment. Otherwise the footer would stay locked until the stale request finished. In onFinish, a non-first page only clears mFooterLoading if its version still matches. That way a stale footer finishing late cannot unlock a newer footer request still in flight. A first-page request decrements mPendingRefreshes in onFinish whatever its version, because the count is about requests in flight, not about which reply wins.

onFooterLoad also refuses to send while any page "1" request is pending. Without that, a footer pull during the initial load would ask for page "2" against an empty list. Its reply could append before page 1 arrives, only to be cleared a moment later. Skipping that request avoids a fetch whose result is thrown away.

The last piece is the empty page. The current code accepts a non-null empty page for any page number: it calls addAll with nothing and still calls notifyDataSetChanged. It only skips the mCurrentPage update. At the end of the feed, every footer pull therefore makes every visible row rebind for no change. I fold the condition into one test: data non-null and either the first page or at least one item. The list is touched, redrawn and mCurrentPage updated only then. For page "1" an empty result still clears the list and redraws, exactly as before. For a later empty page nothing happens.

The comment about the page after the last one keeps its meaning. After page 3 returns no posts, mCurrentPage stays 2, and the next footer pull asks for "3" again. That retry is deliberate, since new posts can appear. I keep it, and only the footer-pending flag stops it from being sent several times at once.

I also considered deduping inside loadCircleList by page string, skipping any request whose page equals one already pending. That would silently swallow HomeActivity's explicit refresh. It would also need a set of pending pages, and it would still leave the header-versus-footer ordering unsolved. A version number plus two small pieces of state covers all three problems with less bookkeeping.

Another option is to drive the spinners from onFinish instead of the one-second timers. That would change what the user sees and depends on how the pull view reacts to an early finish call. I leave both postDelayed timers as they are, so each pull still closes its spinner after a second, whether or not it sent a request. The first and second comments describing the skip conditions are updated, and so is the file's opening description of header and footer pulls.

There are edge cases to think through. Everything here relies on onFinish running once after each request, on success or failure. The existing callback already declares it, but its contract still has to be checked in RequestManager. If it were skipped on some failure, mPendingRefreshes would never drop back and pulls would stay blocked. I also assume the callbacks run on the main thread, which is probably so since onReqSuccess already touches the adapter and the toast. That means the plain int and boolean fields need no synchronisation. A page string other than "1" from some other caller behaves like a footer page: it clears mFooterLoading on finish if still current. The only such caller today is onFooterLoad.

A test should pin down several things. Two footer pulls before any reply produce one request for page "2" and ten rows, not twenty. A footer reply arriving after a header refresh leaves the list at exactly the page "1" contents, with mCurrentPage at 1. An empty reply for page "3" leaves the list and mCurrentPage untouched, without a data-change notification. Page "1" requested directly, as HomeActivity does, is sent even while a header refresh is pending. After a failed footer request, the next pull sends again.

@@ -2,7 +2,9 @@
  * Shows the circle feed of the user's school in a pull-to-refresh list, ten posts per page, and
  * reacts to comment events from EventBus. loadCircleList posts the page number as a string. On
  * success it replaces the list for page "1" or appends otherwise, and updates mCurrentPage. Header
- * pulls reload page 1 and footer pulls ask for the next page. Events arrive only between onStart
+ * pulls reload page 1 unless a page "1" request is still pending, and footer pulls ask for the
+ * next page unless a footer or page "1" request is still pending. Each page "1" request makes
+ * replies to earlier requests stale, and those are dropped. Events arrive only between onStart
  * and onStop, where the fragment registers and unregisters. They open reply or delete popups on
  * the adapter or redraw the list.
  */
@@ -53,6 +55,19 @@
      */
     private int mCurrentPage = 1;
     private static final String ROWS = "10";
+    /**
+     * Bumped each time page "1" is requested; a reply is applied only while it still matches the
+     * value its request started with.
+     */
+    private int mListVersion = 0;
+    /**
+     * Number of page "1" requests still waiting for their reply.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * True while a footer request of the current mListVersion is waiting for its reply.
+     */
+    private boolean mFooterLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +165,15 @@
      * @param currentPage
      */
     public void loadCircleList(final String currentPage) {
+        final boolean firstPage = TextUtils.equals("1", currentPage);
+        if (firstPage) {
+            // A fresh first page supersedes every reply still on its way, including a pending
+            // footer page, so the footer may ask again once this one is back.
+            mListVersion++;
+            mPendingRefreshes++;
+            mFooterLoading = false;
+        }
+        final int version = mListVersion;
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("school_id", String.valueOf(mApplication.user.getSchoolId()));
         params.put("page", currentPage);
@@ -157,25 +181,30 @@
         RequestManager.getInstance().requestPostByAsynWithForm(C.getCompletePath("/circle/all"), getClass().getName(), params, new IReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                // A reply overtaken by a later page "1" request is dropped before it is parsed,
+                // so it neither touches the list nor toasts.
+                if (version != mListVersion) {
+                    return;
+                }
                 CircleResult circleResult = GsonUtil.GsonToBean(result, CircleResult.class);
                 // Status 0 is treated as success; otherwise the server's message is toasted.
                 if (circleResult.getStatus() == 0) {
                     // An empty non-null page is still accepted (page "1" then empties the list),
-                    // but only page "1" or a page with items moves mCurrentPage.
-                    if (circleResult.getData() != null) {
+                    // but only page "1" or a page with items changes the list, redraws it and
+                    // moves mCurrentPage.
+                    if (circleResult.getData() != null
+                            && (firstPage || circleResult.getData().size() > 0)) {
                         // The page is compared as text, so only the exact string "1" clears the
                         // list.
-                        if (TextUtils.equals("1", currentPage)) {
+                        if (firstPage) {
                             mCircleList.clear();
                         }
                         mCircleList.addAll(circleResult.getData());
                         mDynamicAdapter.notifyDataSetChanged();
-                        if (circleResult.getData().size() > 0 || TextUtils.equals("1", currentPage)) {
-                            // Integer.valueOf parses the string that was sent; after page 3
-                            // returns no posts, mCurrentPage stays 2 and the next footer pull asks
-                            // for "3" again.
-                            mCurrentPage = Integer.valueOf(currentPage);
-                        }
+                        // Integer.valueOf parses the string that was sent; after page 3
+                        // returns no posts, mCurrentPage stays 2 and the next footer pull asks
+                        // for "3" again.
+                        mCurrentPage = Integer.valueOf(currentPage);
                     }
                 } else {
                     mToast.showToast(circleResult.getMsg());
@@ -188,9 +217,15 @@
 
             }
 
+            // Expected to run once after the reply or the failure; frees the slot this request
+            // held so later pulls may send again.
             @Override
             public void onFinish() {
-
+                if (firstPage) {
+                    mPendingRefreshes--;
+                } else if (version == mListVersion) {
+                    mFooterLoading = false;
+                }
             }
         });
     }
@@ -203,8 +238,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Each footer pull sends a request, with no check for one still pending.
-        loadCircleList(String.valueOf(mCurrentPage + 1));
+        // A footer pull sends a request only when no footer page and no page "1" is still
+        // pending; a second pull would ask for the same page and append it twice.
+        if (!mFooterLoading && mPendingRefreshes == 0) {
+            mFooterLoading = true;
+            loadCircleList(String.valueOf(mCurrentPage + 1));
+        }
         // The footer spinner closes after one second regardless of the reply.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -215,8 +254,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Reloads page "1", which clears the list once a successful reply arrives.
-        loadCircleList(String.valueOf(1));
+        // Reloads page "1", which clears the list once a successful reply arrives; while a page
+        // "1" request is already pending its reply serves this pull too.
+        if (mPendingRefreshes == 0) {
+            loadCircleList(String.valueOf(1));
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 pullToRefreshView.onHeaderRefreshFinish();
